The task list can be replaced by onBatch or onStatus at any moment, while tap callbacks and download or install broadcasts keep arriving for rows that were drawn earlier. Today a stale row position in onItemClick or onItemAction, a task with no entry in the adapter's states map, or a broadcast without an app id ends in an uncaught exception that closes the screen. Such callbacks should be handled gracefully: ignore the stale tap, fall back to the task's own state, and treat a missing app id like an unknown one.

Every callback in this fragment that refers to a task does so by list position or by app id, and it assumes that reference still matches the list the adapter holds. That assumption is weak. onBatch swaps in a fresh list, onStatus can replace it with an empty one, and onResume starts a reload on every resume once READ_PHONE_STATE has been granted. Taps and broadcasts that were already under way when that happened still arrive afterwards, and nothing checks them.

onItemClick calls adapter.getTasks().get(position) directly. If the list shrank after the row was drawn, the position is out of range and List.get throws. Suppose the list had three tasks and the user taps the last one, which is task index 2. If onStatus then empties the list before the callback runs, get(2) throws IndexOutOfBoundsException. A negative position has the same effect. The adapter probably reports a "no position" value for a row that is being laid out, and shifting that past the header only makes it more negative.

The same method has a second weak spot. It reads the state from the adapter's states map, casts it to Integer and calls intValue(). The existing comment already warns that this needs an entry for the app id. The map is filled by updateTaskState, and probably also by the adapter when tasks are bound. A task that has not yet been through either path gives null from get, and intValue() on that null throws NullPointerException. TaskInfo has its own state through getTaskState, which onInstallFinish already uses as its payload, so that value is the natural fallback. The intent extra stays an int, with the map winning whenever it has an entry, so DetailTaskInfoActivity receives exactly what it receives today in every case that works today.

onItemAction indexes the list the same way, with the same risk. Here I also have to decide what happens to the previous selection. If the new position is invalid, keeping the old selectedIndex and selectedAppId would tie the next onEvent to a task the user did not pick on this tap. I prefer to reset the selection to -1 and null, so onEvent ignores the event, as its existing guard already does for -1. The doc comment on selectedIndex currently says it stays -1 until onItemAction picks a task. That stops being the whole truth, so it has to say that an out-of-range position puts it back to -1.

The broadcast side has its own problem. Both onInstallFinish and updateTaskState loop over the tasks and call appId.equals(...). The app id comes from an intent extra parsed by TaskResponseReceiver, and a broadcast without that extra probably yields null. That throws on the first iteration, inside a receiver callback, which is the worst place for it. When the order is flipped, a task whose own getAppId() is null simply does not match, which is already harmless. The risk lies only in the id from the broadcast.

For null ids I want behaviour that matches the documented rules rather than a new special case. updateTaskState already documents that an unknown id changes nothing, so a null id should do nothing too. onInstallFinish documents that an id not in the list triggers a full refresh, and a null id is not in the list. A refresh is also the sensible reaction when an install finished but we cannot tell which row it belongs to. So I would rather have one lookup that returns -1 for both null and unknown ids, and let each caller keep its existing reaction to -1.

That points to a small set of private helpers. findTaskIndex does the linear scan with the null check. getTaskAt returns null for any position outside 0 to size minus 1. toRowIndex applies the header shift. getDisplayedState does the map lookup with the fallback. The two scanning methods currently repeat the same loop and the same header arithmetic, so folding them onto one lookup removes that repetition instead of adding a third copy of the guard. I considered wrapping the bodies in try/catch. That would hide real bugs along with the expected stale cases, and it does not match the file's style, where only RemoteException is caught.

For the states map I check the looked-up value with instanceof Integer, not just for null. A null fails instanceof, so one check covers the missing entry, and any other stored value falls back as well instead of throwing ClassCastException. The map is raw, and its values are written here as Integer through put, so in practice this is the null check. The get call takes the app id as an Object, and the raw map is already used that way.

The header shift is unchanged: a header adds one to the task index, otherwise the index is used as is. With a header, task 2 is still row 3. The payloads stay the same, the TaskInfo state in onInstallFinish and Integer.valueOf(taskState) in updateTaskState, so bindItemWithPayload sees nothing different. Progress is still written only for state 9. The states map is still written only when the id matches, and before the progress and the notification, as now.

Some examples. Take a list of two tasks with ids "a" and "b" and a header. A progress broadcast for "b" with value 40 used to set state 9, set progress 40 on task 1 and notify row 2. It still does exactly that. A progress broadcast with a null id used to throw NullPointerException at appId.equals. It now changes nothing and notifies nothing. An install-finish broadcast with a null id used to throw. It now calls swipeRefreshLayout.refresh(), just as an id of "c" already does.

On the tap side, with the same two tasks, onItemClick(5) used to throw. It now returns without starting an activity. onItemClick(0) for task "a" with no states entry used to throw NullPointerException during unboxing. It now puts taskInfo.getTaskState() into "app_task_state". If the map holds 9 for "a", the extra is 9, as before. onItemAction(-2) used to throw. It now clears the selection, so a following onEvent is ignored instead of being tied to an earlier task.

Nothing outside the fragment needs to change. The listener methods keep their signatures. TaskRefreshListener and TaskScrollListener touch only swipeRefreshLayout, and TaskServiceConnection touches only taskService, serviceBound and notifyPendingEvent, none of which change. findSelectedTask already copes with a missing task by returning null, and onEvent already handles that, so it stays as it is. The doc comments on onItemClick, onInstallFinish, updateTaskState and selectedIndex have to be reworded so they describe the new handling rather than the old requirement.

Tests should pin each case. onItemClick with a position equal to the list size, and with a negative one, starts no activity. onItemClick on a task missing from the states map passes the TaskInfo state, and on a task present in the map still passes the map value. onItemAction with an invalid position after a valid one leaves onEvent doing nothing. A null id on each of the download callbacks leaves the states map and the adapter untouched. A null id on install finish calls refresh. A header-present list still notifies row index plus one.

@@ -56,7 +56,8 @@
 public abstract class TaskListFragment<T extends TaskAdapter, V extends TaskInfo> extends Fragment
         implements View.OnClickListener, BatchEventCallback, TaskItemListener, DownloadCallback, OnRefreshListener {
     /**
-     * Stays -1 until onItemAction picks a task; onEvent ignores every event while it is -1.
+     * Stays -1 until onItemAction picks a task, and goes back to -1 when onItemAction gets a
+     * position outside the current list; onEvent ignores every event while it is -1.
      */
     private int selectedIndex = -1;
     /**
@@ -102,15 +103,19 @@
 
     @Override
     public void onItemClick(int position) { // 启动任务详情页
-        // position is a task index, already shifted past the header by TaskAdapter.onClick.
-        TaskInfo taskInfo = (TaskInfo) adapter.getTasks().get(position);
+        // position is a task index, already shifted past the header by TaskAdapter.onClick. A
+        // position outside the current list (it was replaced after the row was drawn) is ignored.
+        TaskInfo taskInfo = getTaskAt(position);
+        if (taskInfo == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, DetailTaskInfoActivity.class);
         intent.putExtra("app_id", taskInfo.getAppId());
         intent.putExtra("task_id", taskInfo.getTaskId());
-        // The state comes from the adapter's states map, not from TaskInfo, and unboxing it
-        // requires an entry for this app id.
-        intent.putExtra("app_task_state", ((Integer) adapter.getStates().get((taskInfo.getAppId()))).intValue());
+        // The state comes from the adapter's states map; without an entry for this app id the
+        // state held by TaskInfo is used instead.
+        intent.putExtra("app_task_state", getDisplayedState(taskInfo));
         intent.putExtra("package_name", taskInfo.getPackageName());
         intent.putExtra("apk_url", taskInfo.getApkUrl());
         activity.startActivity(intent);
@@ -211,20 +216,17 @@
 
     /**
      * Leaves the state unchanged and redraws the matching row with its TaskInfo state as payload;
-     * an app id not in the list triggers a full refresh instead.
+     * an app id not in the list, including a null one, triggers a full refresh instead.
      */
     @Override
     public void onInstallFinish(String appId) {
-        int tasksSize = adapter.getTasks().size();
-        for (int i = 0; i < tasksSize; i++) {
-            TaskInfo taskInfo = (TaskInfo) adapter.getTasks().get(i);
-            if (appId.equals(taskInfo.getAppId())) {
-                int notifyIndex = adapter.getHeaderView() != null ? i + 1 : i;
-                adapter.notifyItemChanged(notifyIndex, new Integer(taskInfo.getTaskState()));
-                return;
-            }
-        }
-        swipeRefreshLayout.refresh();
+        int index = findTaskIndex(appId);
+        if (index == -1) {
+            swipeRefreshLayout.refresh();
+            return;
+        }
+        TaskInfo taskInfo = (TaskInfo) adapter.getTasks().get(index);
+        adapter.notifyItemChanged(toRowIndex(index), new Integer(taskInfo.getTaskState()));
     }
 
     @Override
@@ -238,25 +240,22 @@
     }
 
     /**
-     * Scans the list linearly by app id, and an unknown id changes nothing. The state goes into
+     * Scans the list linearly by app id, and an unknown or null id changes nothing. The state goes into
      * the states map, and progress is stored only for state 9. With a header, task 2 is row 3,
      * which is why the index is shifted before notifyItemChanged; its payload reaches
      * bindItemWithPayload.
      */
     private void updateTaskState(String appId, int taskState, int progress) {
-        int tasksSize = adapter.getTasks().size();
-        for (int i = 0; i < tasksSize; i++) {
-            TaskInfo taskInfo = (TaskInfo) adapter.getTasks().get(i);
-            if (appId.equals(taskInfo.getAppId())) {
-                adapter.getStates().put(appId, new Integer(taskState));
-                if (taskState == 9) {
-                    taskInfo.setProgress(progress);
-                }
-                int notifyIndex = adapter.getHeaderView() != null ? i + 1 : i;
-                adapter.notifyItemChanged(notifyIndex, Integer.valueOf(taskState));
-                return;
-            }
-        }
+        int index = findTaskIndex(appId);
+        if (index == -1) {
+            return;
+        }
+        TaskInfo taskInfo = (TaskInfo) adapter.getTasks().get(index);
+        adapter.getStates().put(appId, new Integer(taskState));
+        if (taskState == 9) {
+            taskInfo.setProgress(progress);
+        }
+        adapter.notifyItemChanged(toRowIndex(index), Integer.valueOf(taskState));
     }
 
     @Override
@@ -413,9 +412,62 @@
 
     @Override
     public void onItemAction(int position) {
-        // Only records the index and its app id; onEvent uses them when the result comes back.
+        // Only records the index and its app id; onEvent uses them when the result comes back. A
+        // position outside the current list clears any earlier choice, so a later event is not
+        // tied to a task that was not picked on this tap.
+        TaskInfo taskInfo = getTaskAt(position);
+        if (taskInfo == null) {
+            this.selectedIndex = -1;
+            this.selectedAppId = null;
+            return;
+        }
         this.selectedIndex = position;
-        this.selectedAppId = ((TaskInfo) adapter.getTasks().get(position)).getAppId();
+        this.selectedAppId = taskInfo.getAppId();
+    }
+
+    /**
+     * Returns null for a position outside the current list, such as one reported for a row drawn
+     * before the list was replaced.
+     */
+    private TaskInfo getTaskAt(int position) {
+        List tasks = adapter.getTasks();
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return (TaskInfo) tasks.get(position);
+    }
+
+    /**
+     * The state from the adapter's states map, or the TaskInfo state when the map has no Integer
+     * entry for the task's app id.
+     */
+    private int getDisplayedState(TaskInfo taskInfo) {
+        Object state = adapter.getStates().get(taskInfo.getAppId());
+        if (state instanceof Integer) {
+            return ((Integer) state).intValue();
+        }
+        return taskInfo.getTaskState();
+    }
+
+    /**
+     * Index of the task with this app id, or -1 when the id is null or not in the list.
+     */
+    private int findTaskIndex(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        List tasks = adapter.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo taskInfo = (TaskInfo) tasks.get(i);
+            if (appId.equals(taskInfo.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toRowIndex(int taskIndex) {
+        return adapter.getHeaderView() != null ? taskIndex + 1 : taskIndex;
     }
 
     /**
